A new one to one conversation is always created with whichever recipient happens to be first in the list. When the list holds more than one person, the caller cannot say who the other party is except by reordering it, and a wrong order quietly sends the messages to the wrong person.

Callers should be able to choose which recipient a new one to one conversation is created with, and to withdraw that choice. Without a choice, the first recipient is still used. Choosing someone who is not a recipient must fail rather than fall back to somebody else. What the hub receives must keep its present shape.

The payload for a new one to one conversation ends with `recipients.get(0)`. The method's own comment says that any further recipients are ignored, so the position in the list is the only thing that decides who the conversation is opened with. Nothing in the class records which entry is meant, and nothing tells the caller that the order carries this meaning apart from the line of Javadoc above the method.

That matters because `recipients` is a plain public list described as the users participating in the conversation. That describes a set of people, not a ranking. Elsewhere in the program the list is filled straight from a message's participants or from an array of recipients held by the messages screen, and this payload is chosen for a conversation that has messages, is new, and is neither a group chat nor a new care team conversation. Whether those sources always put the other party first still has to be checked, but the class should not depend on it silently.

Take `recipients` holding "u-17" and "u-42", where the user means to write to "u-42". Today the third parameter is "u-17", and no error or other sign shows that the intended person was passed over. With the choice set to "u-42", the third parameter becomes "u-42" while the list itself stays in its original order. With no choice set, the same list still gives "u-17", exactly as now.

The obvious alternative is to have callers move the wanted person to the front. It works, but it changes a list that the caller may share with other code, since the field is assigned by reference, and it leaves the intent invisible at the point where it matters. Another route is to pass the recipient as an argument to the payload method. That would push the decision onto the code that sends the conversation, which only has the finished object in hand. The code that builds the conversation knows the answer, so the choice belongs in the object's state, set through `setOneToOneRecipient`.

The new state must not leak to the server. Some of the neighbouring fields carry `@SerializedName`, so this object is probably also turned into JSON by Gson for other calls. An ordinary extra field would then appear in that JSON under its Java name. Marking `oneToOneRecipient` as `transient` keeps it out, because Gson skips transient fields by default. If some part of the program configures Gson with its own modifier exclusions, that would need a look, but it would be unusual.

I make the field private, unlike its neighbours, because its meaning includes a rule: the choice counts only if it names someone in `recipients`. The setter gives me one place to document that rule. The constructor sets the field to null explicitly, in line with the flags next to it that are also given their default values there.

The rule has to be checked when the payload is built and not in the setter. `recipients` is public and can be replaced at any time, and a caller may well set the choice before assigning the list. A check in the setter would reject that harmless order, and it would still miss a list swapped afterwards. `resolveOneToOneRecipient` looks at both values at the moment they are used, so the answer is right whatever order they were set in.

When the choice is not among the recipients, falling back to the first entry would bring back the very problem this is meant to solve: messages would go to a person nobody picked. So the resolver throws `IllegalStateException`. For instance, with "u-17" as the only recipient and "u-99" chosen, the present code has no way to express the situation and would send "u-17"; the new code refuses to build the payload. Only callers who make a choice can meet this exception. The message does not include the id, as it adds little and could end up in a crash report.

Null and the empty string both mean that no choice has been made, which lets a caller withdraw an earlier one and go back to the first recipient. An empty id cannot usefully identify a person, so treating it as absent is kinder than failing on it. The comparison is otherwise exact, through `contains`, because I have no grounds for assuming that ids differing only in case are the same user.

The existing failure for an empty list stays as it is. Without a choice the resolver still calls `recipients.get(0)`, which throws `IndexOutOfBoundsException` as before. With a choice and an empty list, the choice cannot be found, so the more specific exception applies. The order of the three parameters does not change either: id string, messages array, recipient. The comments that speak of the first recipient only become false, so the class description, the method's Javadoc and the remark about positional order need to say what now holds.

A test should pin down the third parameter for a two-person list with no choice, with the second person chosen, and after the choice is withdrawn with null and with an empty string. It should also set the choice before assigning the list, to prove that the order does not matter, and expect `IllegalStateException` for an id outside the list. One more check is worthwhile: serialising a conversation that has a choice with a default Gson instance and confirming that the chosen recipient does not show up as an extra property.

@@ -16,6 +16,9 @@
 /**
  * Conversation state sent to the hub. A new instance has a freshly generated id and empty,
  * non-null lists.
+ * <p>
+ * A new one to one conversation is created with the first recipient, unless another one is chosen
+ * with {@link #setOneToOneRecipient(String)}.
  */
 public class ChatConversation {
     @SerializedName("ConversationId")
@@ -28,6 +31,9 @@
     // Users participating in the conversation
     @SerializedName("Members")
     public ArrayList<String> recipients;
+    // Recipient that a new one to one conversation is created with. Null or empty means the first
+    // entry of recipients. Transient, so that Gson does not add it to what the hub receives.
+    private transient String oneToOneRecipient;
 
     public ChatConversation() {
         // UUID.fromString throws IllegalArgumentException if generateUuid returns text not in UUID
@@ -38,6 +44,20 @@
         isGroupChat = false;
         isNewConversation = false;
         isNewCareTeamConversation = false;
+        oneToOneRecipient = null;
+    }
+
+    /**
+     * Chooses which of the recipients a new one to one conversation is created with. The order of
+     * the recipients is left alone.
+     * <p>
+     * The choice is checked against the recipients only when the payload is built, so it may be set
+     * before or after the recipients are assigned.
+     *
+     * @param recipientId id of one of the recipients, or null or empty to use the first recipient
+     */
+    public void setOneToOneRecipient(String recipientId) {
+        oneToOneRecipient = recipientId;
     }
 
     /**
@@ -53,17 +73,20 @@
     }
 
     /**
-     * Creates a JSONArray payload for a new one to one conversation. Only the first recipient is used
+     * Creates a JSONArray payload for a new one to one conversation. Only one recipient is used: the
+     * one chosen with {@link #setOneToOneRecipient(String)}, or the first if none was chosen
+     *
+     * @throws IllegalStateException if the chosen recipient is not among the recipients
      */
     public JSONArray getJSONArrayForCreateNewOneToOneConversation() {
-        // Positional order: id string, messages array, first recipient. With no recipients, get(0)
-        // throws IndexOutOfBoundsException. Any further recipients are ignored.
+        // Positional order: id string, messages array, one recipient. With no recipients and no
+        // choice, IndexOutOfBoundsException is thrown. Any other recipients are ignored.
         JSONArray parameters = new JSONArray();
         parameters.put(conversationId.toString());
         // Chat Messages json array
         parameters.put(buildChatMessageJsonArray());
-        // First recipient
-        parameters.put(recipients.get(0));
+        // The chosen recipient, or the first one
+        parameters.put(resolveOneToOneRecipient());
         return parameters;
     }
 
@@ -95,4 +118,19 @@
         }
         return messages;
     }
+
+    /**
+     * Returns the recipient that a new one to one conversation is created with
+     */
+    private String resolveOneToOneRecipient() {
+        if (TextUtils.isEmpty(oneToOneRecipient)) {
+            return recipients.get(0);
+        }
+        // Falling back to the first recipient here would send the messages to someone who was not
+        // chosen.
+        if (!recipients.contains(oneToOneRecipient)) {
+            throw new IllegalStateException("The chosen one to one recipient is not among the recipients");
+        }
+        return oneToOneRecipient;
+    }
 }
